The player state machine reports every state it is asked for, even when the state it is in makes that impossible. A completion arriving after an error is reported as error to playback completed, so a listener takes a failed stream for one that played to its end. The same goes for a completion while idle, stopped or released. We want listeners to hear only moves that make sense. An error should last until the player is reset, given a new source, prepared asynchronously or released. Impossible completions should be dropped, and every other report should stay as it is.

The whole decision sits in `dispatchStateChange`. It copies `mCurrentState` into a local, stores the requested number and calls `mListener.onMediaPlayerStateChanged` with the pair. Nothing between those steps compares the two numbers, so the class is less a state machine than a recorder of the last callback. Its own comment says it notifies even when the state has not changed, and it is just as willing to notify when the move cannot be true.

The case that matters most is completion after failure. `onError` asks for 9 and `onCompletion` asks for 7. Android's own MediaPlayer calls its completion listener after an error that no error listener handles, so the two can arrive back to back from one failure. Take a stream that fails while started: the listener gets 4 to 9, then 9 to 7, and the stored state ends at 7. Anything that moves on to the next item at 7 probably does so here as well, and the error is gone from the state.

With the rule I have in mind, the same input gives 4 to 9 and then silence. The second call finds 9 as the current state, sees that 7 does not lead out of it, and returns before touching `mCurrentState`. A later reset asks for 0 and is reported as 9 to 0, whereas today the listener would see 7 to 0. That second difference is easy to miss: refusing a move also corrects the "from" half of the next report.

A late completion is the other example. If the player is reset and a completion still trickles in, the present code reports 0 to 7, which claims that something finished playing while nothing is loaded. Under the new rule the state stays at 0 and the next report starts from 0. I treat initialized, preparing, stopped and end the same way, because none of them has media ready to run to its end. Completion stays acceptable from prepared, started, paused and playback completed.

I considered a strict table that lists every legal successor for every state, and I decide against it. One existing subclass passes a data source on only when its type is not empty, so initialized can be skipped and the next request is preparing straight from idle. A strict table would refuse that and then lose the rest of the playback. So the rule names only moves that contradict the current state and lets everything else through, including skipped steps.

For the error state I do list the ways out, since there the default should be to stay. Idle, initialized, preparing and end all mean that somebody has started over or given up on the player, and 9 itself has to pass so that a second error is still heard as 9 to 9. Prepared, started, stopped, paused and playback completed are refused. None of those describes a failed player truthfully: a pause request after a failure would otherwise turn the report into paused and hide the error just as completion does.

Code 3 needs care because it has two sources. `onPrepareSync` and the prepared event both ask for 3, and the dispatch method receives only the number, so it cannot tell a deliberate synchronous preparation from a leftover event. From error I refuse both. That means a failed player must be reset or given a new source before a synchronous preparation counts, which is also what Android's player demands. From idle, stopped or end I let 3 through, because a synchronous preparation there may be real. A late prepared event after a reset therefore still gets reported, and I accept that limit.

Repeated states are tempting to drop too, but I leave them alone. A synchronous preparation followed by the prepared event reports 3 to 3, and it still has to be checked whether the first of those fires before or after the blocking call finishes. If it fires before, the second report is the one that means ready. Dropping it would be a different change with its own risk, so the existing comment about 3 to 3 stays, with a note about the error state added beside it.

The check could live in the callbacks instead, with `onCompletion` looking at the state before it dispatches. That goes wrong for a subclass that replaces `dispatchStateChange`, and there is one. If its version does not call the parent, `mCurrentState` never leaves 0, and a check in `onCompletion` would swallow every completion it relies on. Placed inside the base method, the check runs only where the stored state is really maintained, and an override keeps receiving every requested number as it does today.

I make the decision a protected method of its own, taking both numbers. The class is already built for extension by overriding, and a subclass for a player that recovers from errors differently would need to change the rule without copying the store-and-notify steps. The list of ways out of error can stay private, since it only serves that rule. I keep the file's habit of plain numbers with a trailing comment, because a set of named codes would touch every callback that sets a state for no change in behaviour.

Listeners handed to the player itself are wrapped in this plain adapter, so they are the ones who notice the difference. Any that wait for a stopped or paused report after an error will not get it any more; they should be acting on 9, or on the release that follows. That is probably fine, but it is worth checking the listeners for it.

A test should drive the callbacks with a recording listener and pin the pairs. Error then completion gives one report ending in 9, and a reset after it gives 9 to 0. Completion right after construction gives nothing, while completion from started gives 4 to 7. Two errors give 9 to 9, preparing from idle gives 0 to 2, and a subclass overriding `dispatchStateChange` still receives 7 after 9.

@@ -1,8 +1,14 @@
 /*
  * Turns player event callbacks into a numbered state machine and reports each move to a listener
  * as a from/to pair. Attach, buffering, info, seek and size events change nothing, while every
- * other callback sets a fixed state code. Subclasses add behavior by overriding callbacks or
- * dispatchStateChange.
+ * other callback asks for a fixed state code. A request that contradicts the current state, such
+ * as a completion after an error, is ignored and not reported.
+ *
+ * Once in error, the machine stays there until the player is reset, given a new data source,
+ * prepared asynchronously or released. Playback can complete only from prepared, started, paused
+ * or playback completed.
+ *
+ * Subclasses add behavior by overriding callbacks, dispatchStateChange or isStateChangeAllowed.
  */
 package com.talnemex.tv.states;
 
@@ -12,7 +18,8 @@
 public class MediaPlayerStateMachineAdapter implements IMediaPlayerEventsListener{
 
     /**
-     * Starts at 0 (idle), so the first reported change is always from idle.
+     * Starts at 0 (idle), so the first reported change is always from idle. Ignored requests leave
+     * it alone, so each report starts where the previous one ended.
      */
     private int mCurrentState = 0; // idle
     private final IMediaPlayerStateChangeListener mListener;
@@ -47,7 +54,8 @@
     @Override
     public void onPrepareSync() {
         // Synchronous preparation and the prepared event both map to 3, so a prepareSync followed
-        // by onPrepared reports 3 to 3.
+        // by onPrepared reports 3 to 3. Neither leads out of error: a failed player has to be reset
+        // or given a new data source first.
         dispatchStateChange(3); // prepared
     }
 
@@ -73,6 +81,8 @@
 
     @Override
     public void onCompletion() {
+        // Android's player also sends this after an error that nobody handled. dispatchStateChange
+        // ignores it then, so a failure is not mistaken for the end of playback.
         dispatchStateChange(7); // playback completed
     }
 
@@ -83,6 +93,7 @@
 
     @Override
     public void onError(int what, int extra) {
+        // Allowed from every state, so a second error reports 9 to 9.
         dispatchStateChange(9); // error
     }
 
@@ -102,12 +113,57 @@
     }
 
     /**
-     * Stores the new state before notifying, and notifies even when the state has not changed. The
-     * listener must be non-null unless a subclass overrides this method.
+     * Moves to the new state and notifies the listener, unless isStateChangeAllowed refuses the
+     * move. A refused move leaves the state as it was and the listener hears nothing.
+     *
+     * Stores the new state before notifying, and notifies even when an allowed move does not change
+     * the state. The listener must be non-null unless a subclass overrides this method. An override
+     * receives every requested state, including those that are ignored here.
      */
     protected void dispatchStateChange(int newState){
         final int currentState = mCurrentState;
+        if (!isStateChangeAllowed(currentState, newState)) {
+            return;
+        }
         mCurrentState = newState;
         mListener.onMediaPlayerStateChanged(currentState, newState);
     }
+
+    /**
+     * Decides whether a move makes sense. Only moves that contradict the current state are refused;
+     * skipped steps, such as preparing straight from idle, are allowed. Subclasses may override
+     * this for a player with other rules.
+     */
+    protected boolean isStateChangeAllowed(int currentState, int newState){
+        switch (currentState) {
+            case 0: // idle
+            case 1: // initialized
+            case 2: // preparing
+            case 5: // stopped
+            case 8: // end
+                // Nothing is ready to play, so a completion can only be a late one.
+                return newState != 7; // playback completed
+            case 9: // error
+                return isAllowedAfterError(newState);
+            default:
+                // 3 prepared, 4 started, 6 paused and 7 playback completed can lead anywhere.
+                return true;
+        }
+    }
+
+    /**
+     * A failed player can only start over, be released or fail again.
+     */
+    private static boolean isAllowedAfterError(int newState){
+        switch (newState) {
+            case 0: // idle
+            case 1: // initialized
+            case 2: // preparing
+            case 8: // end
+            case 9: // error
+                return true;
+            default:
+                return false;
+        }
+    }
 }
